Opening a group talk page for a circle first looks up the circle's status, and until the answer arrives the page is simply blank, so on a slow connection it looks broken. If the screen is recreated during that wait, for example by a rotation, the lookup is never picked up again and the page stays blank for good. Please show a progress indicator while the circle status is on its way, without a flash when the answer is quick, and make a page recreated mid-wait fetch the status again and show its content.

The page needs the circle's status before it can show its list, because the fragment is given the related wid before it is added. In fetchCircleThenShow the request is built with the circle id and handed to BCYCaller.call, and nothing visible happens between that call and the reply. The container is empty for the whole wait, with nothing on screen to say that work is going on.

There is a second way to reach a blank page, and it is worse because it does not end. In onCreate, fetchCircleThenShow runs only when savedInstanceState is null. That rests on the idea that a recreated activity always gets its fragment back from the fragment manager. The idea holds once the fragment has been added, but not while the circle status is still pending, because then there is no fragment to restore.

Take a page opened with circle id "42" on a connection that answers after two seconds. Under the present lines the user looks at an empty container for those two seconds and then the list appears. If the user rotates the device after one second, the new instance has a non-null savedInstanceState, findFragmentById gives null, the instanceof test fails, and the condition in front of fetchCircleThenShow is false. The new instance never asks and never shows anything. The reply to the old instance can only reach the old instance.

I treat both as one need: while the circle status is outstanding, the page should say so and should still be working on it. An indicator alone would be half an answer, since a rotation would take it away and leave the same empty container. Repeating the lookup alone would keep the first wait blank. Together they give the wait a proper state of its own.

For the recreated case I decide by the fragment field instead of by savedInstanceState. On first creation the field is null, so the call still happens as it does today. After recreation with a restored GroupTalkListFragment the field is set by the restore step, so no second fragment is laid over the first and no further request goes out. After recreation without one the field is still null, and the lookup starts again from the same arguments in the intent.

The field also covers a quieter case. The transaction in showFragment uses commitAllowingStateLoss, so a reply that arrives after the activity has saved its state can add a fragment which the saved state knows nothing about. If the process is then killed and the page comes back, nothing is restored. Today that also ends in an empty container; with the new condition the page just fetches once more. Saving a "request pending" flag would be the obvious alternative, but it would only repeat what the missing fragment already says, and it could disagree with it.

For the indicator I use a plain ProgressBar created in code and placed with addContentView. Putting it inside R.id.container would be the other natural spot, but that view belongs to the fragment manager, and some container types refuse children that are not fragment views. addContentView keeps the two apart and needs no change to the layout resource. The cost is that the bar is centred in the whole content area, toolbar included, so it sits slightly above the middle of the container when a title is shown. I accept that.

The bar should not appear for every lookup. A quick answer would make it flash for a moment, which is more distracting than a short blank. So showCircleLoading creates the view as GONE and schedules revealCircleLoading after 300 milliseconds, and hideCircleLoading cancels that callback as well as hiding the view. Cancelling matters: without it, a reply before the delay runs out would hide a bar that is already hidden, and the callback would then reveal it over the finished list with nothing left to take it away.

With the same circle "42" and a reply after 100 milliseconds, the callback is removed before it fires and the user never sees the bar. With a reply after two seconds, the bar turns up about 300 milliseconds into the wait and goes when the fragment is shown. With a rotation after one second, the new instance has no fragment, starts its own lookup, schedules its own bar, and shows the list when its reply comes.

I start the indicator just before BCYCaller.call, not after it. If the call ever delivered its result straight away, the order would still be right: the bar is scheduled first and cancelled second. The other way round, a result delivered that early would find nothing to cancel and the bar would be scheduled afterwards with no one to stop it.

Hiding belongs at the end of showFragment, because that is the point where the wait is over whatever the outcome. The success and error callbacks both probably end there, which I should confirm as I work, and a single call is harder to forget than one in each callback. The method may also run with no lookup before it, so hideCircleLoading returns at once when the view was never created.

The old instance deserves a thought too. After a rotation its reply may still come in and run showFragment there. That is already possible today, and the new call only hides a view that belongs to the old instance; it cannot touch the new one, since each activity holds its own circleLoadingView and its own callback. The price is a second request for the same circle, which is fine as the call appears to only read a status.

Three comments stop being true and need mending. The header says that recreation makes no new request, the note in front of the restore step says the fragment manager has already re-added the fragment, and the note in front of the fetchCircleThenShow call says it runs only on first creation. All three now have to separate a fragment that was shown before from one that never got that far. I also pick method names that mention the circle, because BaseActivity may well have general loading helpers of its own, and a private method that clashes with an inherited one would not compile.

A test should hold the reply back and check three things. The bar is not visible before the delay and is visible after it, and it is gone once the reply is handled. A reply within the delay leaves it hidden even after the delay has passed. Recreating the activity before the reply produces a new lookup and, in the end, exactly one fragment in the container, while recreating it after the fragment was added produces no lookup and still exactly one fragment.

@@ -3,8 +3,10 @@
  * circle_id, the circle's status is fetched first, so the fragment can be given the related wid
  * before it is added. Intents come from createIntent or createIntentWithTitle, which store the
  * title, the fragment class name and the argument bundle as extras. A toolbar is shown only when a
- * title is present. When the activity is recreated, the fragment manager restores the fragment,
- * and only its next-handler link is reattached; no new request is made. getCurrentPageInfo merges
+ * title is present. While the circle status is on its way, a progress indicator is shown. When the
+ * activity is recreated, the fragment manager restores a fragment that was already added, and only
+ * its next-handler link is reattached, with no new request; if the fragment had not been added yet,
+ * the circle status is fetched again. getCurrentPageInfo merges
  * the fragment's page parameters, the source page's hashtag parameters and the entrance filter
  * parameters into one PageInfo for tracking.
  */
@@ -17,7 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvito.bcywebview.biz.main.group.hot.api.GroupV2Api;
@@ -48,7 +54,23 @@
     static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     static final String EXTRA_TITLE = "title";
 
+    /**
+     * How long the circle request may take before the progress indicator appears, so that a quick
+     * reply does not make it flash.
+     */
+    private static final long CIRCLE_LOADING_DELAY_MS = 300;
+
     private View toolbar;
+    /**
+     * Created only when a circle request is started, so it is null on pages that need no request.
+     */
+    private ProgressBar circleLoadingView;
+    private final Runnable revealCircleLoading = new Runnable() {
+        @Override
+        public void run() {
+            circleLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * This stays null until the restored fragment is found or the circle request finishes, which
      * is why getCurrentPageInfo checks for null.
@@ -59,8 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_single_fragment_container);
-        // After recreation the fragment manager has already re-added the fragment, so only the
-        // handler reference needs restoring.
+        // After recreation the fragment manager has already re-added a fragment that was shown
+        // before, so only the handler reference needs restoring. If the circle status was still
+        // pending, there is no fragment to find and the field stays null.
         if (savedInstanceState != null) {
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof GroupTalkListFragment) {
@@ -79,9 +102,9 @@
 
         String fragmentClassName = extras.getString(EXTRA_FRAGMENT_CLASS_NAME);
         final Bundle args = extras.getBundle(EXTRA_FRAGMENT_ARGS);
-        // This runs only on first creation; calling it after recreation would add a second
-        // fragment over the restored one.
-        if (savedInstanceState == null) {
+        // This runs on first creation, and after a recreation that came before the fragment was
+        // added. With a restored fragment it must not run, as it would add a second one over it.
+        if (fragment == null) {
             fetchCircleThenShow(args);
         }
 
@@ -108,6 +131,9 @@
         final SimpleParamsRequest request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
                 .addParams("id", circleId);
+
+        // Scheduled before the call, so that even an immediate reply finds it and cancels it.
+        showCircleLoading();
 
         // The reply arrives asynchronously, possibly after the activity has saved its state.
         BCYCaller.call(BCYCaller.createService(GroupV2Api.class).getCircleStatus(request), new BCYDataCallback<CircleStatus>() {
@@ -145,6 +171,34 @@
         // These are called as soon as the transaction is scheduled, before it has run.
         fragment.setUserVisibleHint(true);
         fragment.setVisibility(VisibilityAware.VISIBLE);
+        // From here on the fragment fills the page, so the wait for the circle status is over.
+        hideCircleLoading();
+    }
+
+    /**
+     * Schedules the progress indicator for the circle request. It is laid over the activity's
+     * content rather than put into the container, which belongs to the fragment manager.
+     */
+    private void showCircleLoading() {
+        if (circleLoadingView == null) {
+            circleLoadingView = new ProgressBar(this);
+            circleLoadingView.setVisibility(View.GONE);
+            addContentView(circleLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        circleLoadingView.postDelayed(revealCircleLoading, CIRCLE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress indicator and cancels it if it has not appeared yet. Does nothing when no
+     * circle request was started.
+     */
+    private void hideCircleLoading() {
+        if (circleLoadingView == null) return;
+        circleLoadingView.removeCallbacks(revealCircleLoading);
+        circleLoadingView.setVisibility(View.GONE);
     }
 
     /**
